The comment screen does not cope well when it cannot do its job. If it is opened without a title id, resource id or ctype, it still sends requests carrying null. A failed request probably reports through the plain toast callback, which leaves the pull-to-refresh or load-more animation and the loading view running. A last row without a comment id is still sent as a paging cursor. A failed post with no message shows an empty toast.

Each of these cases should stop cleanly, with a message the user can understand, and without sending requests that can only fail.

Today initData copies three extras into titleid, resourceid and ctype with getStringExtra, then calls presenter.requestRefreshList with whatever came back. getStringExtra returns null for a missing key. When the Intent itself is null the fields keep their initial "". Either way the first request goes out without naming an item. The same three fields are read later by the refresh listener, the load-more listener and the submit path in writeOnClick, so every later request carries the same gap. Callers build the launch from infoEntity.getInfoId() and getResourceId(), and those can probably be null for an incomplete entity. Nothing on this screen checks them.

The second weakness is in how a failure ends. showRefreshList, showRefreshNoData, showMoreList and showMoreNoData each finish the matching animation, and the two refresh callbacks also hide commentPb. toastMessage only dismisses the dialog and shows the text. If the presenter reports a failed request through toastMessage, which is probably its error channel since it is the only message-only callback in the contract, then the loading view stays visible after a failed first load. A pull-to-refresh or load-more that fails keeps spinning, since nothing on this screen finishes it.

There are two smaller gaps of the same kind. The load-more listener takes the comment id of the last adapter item as its cursor without checking it. A row whose getCommentid is null or blank therefore produces a request that will either fail or restart paging from the top. The praise listener passes commentId straight to requestParise whenever the row is not already praised. refreshComment calls ToastUtils.showShort(msg) unconditionally, unlike toastMessage, which already guards with StringUtils.isEmpty. A failed post with an empty or null message gives the user nothing useful, or worse.

My plan has one rule: never send a request that cannot name its target, and always end the visible loading state when something goes wrong. I add one helper, hasIds, that treats null, "" and whitespace-only values alike for all three fields. It sits on a small isMissing check. I write that check myself instead of leaning on StringUtils.isEmpty, because I want blank strings counted as missing too. It takes an Object and uses toString. The adapter listener's commentId is almost certainly a String, since the bean's getCommentid returns one, but the Object form compiles either way and avoids guessing the parameter type.

In initData, when hasIds fails after the extras are read, I hide commentPb and show the existing comment_nodata_bg empty layout through mJmStatusView.showEmpty. I also toast a missing-ids message and return without calling the presenter. The empty layout is the only status layout this screen already uses. It is better than an endless spinner over a blank list, and the toast says why nothing loads.

I considered rejecting bad values inside intent() instead. It is public, though, and the existing callers and the test pass values straight through. Making it throw or refuse to start would change what those callers get. Checking on arrival also covers a null Intent, which intent() could never catch.

The refresh listener becomes a block that finishes the refresh and toasts the same message when ids are missing. The load-more listener gets two checks after the existing empty-adapter early return. The first finishes the load and toasts when the ids are missing. The second runs after commentid is computed and finishes the load with a missing-comment-id message when the cursor is blank. In the praise listener, an else-if for a missing commentId toasts that message instead of calling requestParise. The already-praised branch keeps its own toast and stays first. In writeOnClick the nested ifs become an if/else-if chain. Empty input still shows comment_toast_one and whitespace-only input still shows comment_toast_two. Trimmed text with missing ids shows the missing-ids toast and leaves the dialog open. Only trimmed text with valid ids reaches submitCommnet, with the same arguments as before.

toastMessage gains refreshLayout.finishRefresh(), refreshLayout.finishLoadMore() and commentPb.setVisibility(View.GONE) ahead of the existing dialog and toast handling. It then ends any visible loading state however the presenter used it. Finishing an animation that is not running should be a no-op in SmartRefreshLayout, and hiding a view that is already gone changes nothing, so a praise failure after the list is up is unaffected. I do not show the empty layout here. It says there are no comments, which would be false after a network failure with comments on the server.

In refreshComment the toast now follows toastMessage's rule: a non-empty msg is shown as before. An empty or null msg shows a fixed "could not be posted" text when the submit failed, and nothing when it succeeded. The successful path still reloads the first page. Since there are no string resources for these cases, the three texts become private constants next to the extra keys. That keeps them in one place without touching resource files that this change should not own.

Take a launch with extras "1005", no RESOURCE_ID and "1". Today initData calls requestRefreshList("1005", null, "1"). commentPb stays visible unless the presenter answers through one of the refresh callbacks. If it fails through toastMessage, the spinner remains and only a toast appears. With the new lines, hasIds is false because resourceid is null. No request is made, commentPb is hidden, the empty layout shows and the missing-ids toast appears. A later pull-to-refresh finishes at once with the same toast instead of resending null.

Take the valid launch "1005", "11", "1" with a loaded page whose last row has commentid "". Today load-more calls requestMoreList("1005", "11", "", "1"). Now the animation finishes, the missing-comment-id toast shows and no request goes out. With a valid last id such as "88", the call is exactly requestMoreList("1005", "11", "88", "1") as before.

The comments need to follow the new behaviour. The note on the refresh listener no longer says it always reloads. The praise, refreshComment, toastMessage and writeOnClick comments now mention the new branches, and the initData comment says the first load only runs when all ids are present. A test should launch with one extra missing and assert that no presenter request happens and the empty layout shows. It should drive load-more with a blank last comment id, call toastMessage mid-refresh and check that the animation and loading view stop, and call refreshComment(null, false) to pin the fallback text. The existing valid launches such as "1005", "11", "1" must behave exactly as now.

@@ -51,6 +51,13 @@
     private static final String TITLE_ID = "TITLE_ID";
     private static final String RESOURCE_ID = "RESOURCE_ID";
     private static final String CTYPE = "CTYPE";
+    /**
+     * Messages for cases caused by a bad launch or an incomplete row rather than by the server;
+     * the presenter's own messages still arrive through toastMessage and refreshComment.
+     */
+    private static final String MSG_MISSING_IDS = "Comments cannot be loaded: the item is not identified";
+    private static final String MSG_MISSING_COMMENT_ID = "This comment cannot be handled: its id is missing";
+    private static final String MSG_SUBMIT_FAILED = "The comment could not be posted";
 
     private CommentListAdapter mAdapter;
     private CommentDialog mDialog;
@@ -86,21 +93,43 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new CommentListAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh always reloads the first page, using the current ids.
-        refreshLayout.setOnRefreshListener(refreshLayout -> presenter.requestRefreshList(titleid, resourceid, ctype));
+        // Pull-to-refresh reloads the first page with the current ids; without them it stops at
+        // once and says why instead of sending a request that names no item.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (!hasIds()) {
+                refreshLayout.finishRefresh();
+                ToastUtils.showShort(MSG_MISSING_IDS);
+                return;
+            }
+            presenter.requestRefreshList(titleid, resourceid, ctype);
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (mAdapter.getItemCount() == 0) { refreshLayout.finishLoadMore(); return; } // nothing to continue after
+            if (!hasIds()) {
+                refreshLayout.finishLoadMore();
+                ToastUtils.showShort(MSG_MISSING_IDS);
+                return;
+            }
             // The id of the last shown comment acts as the cursor for the next page. For example,
             // with 20 items shown, the comment id of item 19 is sent.
             String commentid = mAdapter.getInfos().get(mAdapter.getItemCount() - 1).getCommentid();
+            if (isMissing(commentid)) {
+                // Without a cursor the request could only fail or restart from the first page.
+                refreshLayout.finishLoadMore();
+                ToastUtils.showShort(MSG_MISSING_COMMENT_ID);
+                return;
+            }
             presenter.requestMoreList(titleid, resourceid, commentid, ctype);
         });
-        // Tapping praise on a comment already praised only shows a toast. Otherwise the presenter
-        // gets the commentId, an empty second argument, the fixed value 3 and the row position,
-        // and the position later comes back through refreshParise.
+        // Tapping praise on a comment already praised only shows a toast, and so does a row
+        // without a comment id. Otherwise the presenter gets the commentId, an empty second
+        // argument, the fixed value 3 and the row position, and the position later comes back
+        // through refreshParise.
         mAdapter.setListener((commentId, position, isPraise) -> {
             if(isPraise) {
                 ToastUtils.showShort(R.string.parise_already);
+            }else if (isMissing(commentId)) {
+                ToastUtils.showShort(MSG_MISSING_COMMENT_ID);
             }else {
                 presenter.requestParise(commentId, "", 3, position);
             }
@@ -117,7 +146,16 @@
             resourceid = intent.getStringExtra(RESOURCE_ID);
             ctype = intent.getStringExtra(CTYPE);
         }
-        // The first load runs right after the extras are read, so the first page uses these ids.
+        if (!hasIds()) {
+            // Launched without a usable title id, resource id or ctype: no request could name the
+            // item, so show the empty layout in place of the loading view and explain why.
+            commentPb.setVisibility(View.GONE);
+            mJmStatusView.showEmpty(R.layout.comment_nodata_bg, JmStatusView.DEFAULT_LAYOUT_PARAMS);
+            ToastUtils.showShort(MSG_MISSING_IDS);
+            return;
+        }
+        // The first load runs right after the extras are read and checked, so the first page
+        // uses these ids.
         presenter.requestRefreshList(titleid, resourceid, ctype);
     }
 
@@ -128,6 +166,11 @@
 
     @Override
     public void toastMessage(String msg) {
+        // This is also how a failed request is reported, so any running refresh or load-more
+        // animation and the loading view are stopped first; otherwise they would keep spinning.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        commentPb.setVisibility(View.GONE);
         // Closes the comment dialog if one was opened, then shows msg only when it is not empty;
         // an empty message just dismisses the dialog.
         if (mDialog != null) {
@@ -173,12 +216,17 @@
 
     @Override
     public void refreshComment(String msg, boolean isSubmitSuccess) {
-        // Always closes the dialog and shows msg. Only on success is the first page reloaded, so
-        // the new comment appears.
+        // Always closes the dialog. A non-empty msg is shown as it is; an empty one is replaced
+        // by a fixed failure text when the post failed and skipped when it succeeded. Only on
+        // success is the first page reloaded, so the new comment appears.
         if(mDialog != null) {
             mDialog.dismiss();
         }
-        ToastUtils.showShort(msg);
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        } else if (!isSubmitSuccess) {
+            ToastUtils.showShort(MSG_SUBMIT_FAILED);
+        }
         if(isSubmitSuccess) {
             presenter.requestRefreshList(titleid, resourceid, ctype);
         }
@@ -200,14 +248,17 @@
         mDialog.show();
         mDialog.setListener(content -> {
             // An empty string shows comment_toast_one and whitespace only shows comment_toast_two.
+            // Without usable ids the text is kept in the open dialog and the reason is shown.
             // Any other text is trimmed and submitted with an empty fourth argument, and the
             // dialog stays open until the presenter answers.
             if (!"".equals(content)) {
                 String conTrim = content.trim();
-                if (!"".equals(conTrim)) {
+                if ("".equals(conTrim)) {
+                    ToastUtils.showShort(R.string.comment_toast_two);
+                } else if (!hasIds()) {
+                    ToastUtils.showShort(MSG_MISSING_IDS);
+                } else {
                     presenter.submitCommnet(titleid, resourceid, conTrim, "", ctype);
-                } else {
-                    ToastUtils.showShort(R.string.comment_toast_two);
                 }
             } else {
                 ToastUtils.showShort(R.string.comment_toast_one);
@@ -215,6 +266,18 @@
         });
     }
 
+    /**
+     * True when the title id, resource id and ctype are all usable; null, "" and blank values
+     * count as missing, since a request that names no item can only fail or return the wrong list.
+     */
+    private boolean hasIds() {
+        return !isMissing(titleid) && !isMissing(resourceid) && !isMissing(ctype);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void showEmptyView() {
 
